The image indicator only looks right when the normal and selected pictures have the same size. With a wider selected picture, the next picture is drawn partly over it; with a narrower one, the gap after it grows and the view reserves more width than the row needs. Pictures of different heights hang from the top edge, and padding set on the view has no effect. We want an even gap between neighbouring pictures on every page, a vertically centred row, and padding that counts. Equal-sized pictures without padding must look exactly as they do now.

The row is drawn by a loop that keeps a running `left`, draws either `selectedBitmap` or `normalBitmap` there, and then steps on by the normal bitmap's width plus `config.getIndicatorSpace()`. The step takes no notice of which bitmap was just drawn. That is harmless while the two bitmaps are equally wide and wrong as soon as they are not, and a selected picture that stands out by its size is an obvious thing to want from an indicator built on two images.

A concrete case is three slots, a 20px normal bitmap, a 40px selected bitmap and a 10px gap. With position 0 current, the present loop draws the selected bitmap from 0 to 40, then places the next one at 30, so it covers the last 10px of the selected picture. The third lands at 60 and ends at 80. The measured width is 20*2 + 40 + 10*2 = 100, so 20px stay empty on the right. Only when the last slot is selected do drawing and measuring agree.

The opposite case is quieter but also off. With a 10px selected bitmap and the same other values, the present code draws it from 0 to 10 and the next at 30, which makes a 20px gap where 10px is configured. The measured width uses `Math.max` of the two widths for the last slot, giving 20*2 + 20 + 10*2 = 80, although a properly spaced row needs only 70.

The cure is to step by the width of the bitmap that was actually drawn. In the wide case the pictures then sit at 0 to 40, 50 to 70 and 80 to 100, which fills the measured 100 exactly. In the narrow case they sit at 0 to 10, 20 to 40 and 50 to 70. Pictures after the selected one shift as the current page changes, but the total stays constant, because exactly one slot is the selected one on any valid page.

That constant total is what makes measuring simple. The row is the normal width for all slots but one, plus the selected width, plus the gaps, whichever page is current. So the `Math.max` on the widths has to go: with the new step it would leave an empty strip at the right whenever the selected bitmap is narrower. The visible consequence is that such an indicator measures 70 instead of 80 in the example, and a parent that centres or right-aligns it will place it slightly differently. That is wanted, since the strip was never part of the row.

I consider giving every slot the width of the wider bitmap and centring each picture in its slot. Nothing would shift between pages then, but two neighbouring normal pictures would stand further apart than the configured space: 30px instead of 10px in the wide example. The space setting reads as the gap between pictures, so I prefer to honour it literally and accept the shift.

Vertically, the code sets `centerY` to 0 and uses it as the top for every bitmap, so the name promises something the value does not deliver. The view is already as tall as the taller bitmap, so there is room to centre the shorter one. With heights of 20 and 30, the normal bitmap moves from top 0 to top 5 and the selected one stays at 0. I keep the offset in whole pixels, because a half-pixel offset would probably soften the edges of small bitmaps. For heights of 20 and 31 the offset is 5 rather than 5.5.

Padding belongs to the same piece of work. The measured size is the bare row and drawing starts at 0, so padding set on the view changes neither. I add the horizontal and vertical padding to the measured size and start the row at the left and top padding. With 8px on all sides, the wide example measures 116 across and its first picture starts at 8. Anyone who has padding set today without effect will see it start to count, which is intended and worth knowing.

The early return in both methods stays as it is. With zero or one page, or with either bitmap missing, the base class's size remains and no picture is drawn, so the new helpers only run once both bitmaps are known to exist. I do not add padding to that path, since whatever size the base class reports there is its own matter.

Measuring and drawing drift apart today because each carries its own idea of the row. I put the row's width and height, the choice of bitmap for a slot, and the top of a bitmap into small private methods, so the vertical placement uses the same height that the view is measured with. The drawing call keeps `mPaint`, so whatever that paint contributes to the look is unaffected. The constructors keep their signatures; only the comments gain a word that the images may differ in size.

One edge remains with a current position that matches no slot. Then only normal bitmaps are drawn, and with a narrower selected bitmap that row is wider than the measured width: 80 against 70 in the narrow example. The base class probably updates the page count and position together, so this should not last beyond a moment, but it still has to be checked there. Reserving the wider size permanently for that case would bring back the empty strip.

A test should pin the compatible case first: two 20px bitmaps, three slots, a 10px gap and no padding still measure 80 wide, with pictures at 0, 30 and 60 and top 0. Next come the wide and narrow cases, each with the first, middle and last slot selected, checking that neighbouring pictures are 10px apart and that the last ends at the measured width. One case with unequal heights and one with uneven padding on the four sides complete it.

@@ -13,13 +13,17 @@
 
 /**
  * 图片指示器
+ * <p>
+ * The normal and the selected image may differ in size: every image takes its own width, the gap
+ * between two neighbours is always the indicator space, and the images are centred vertically on
+ * one line. The row lies inside the padding of the view.
  */
 public class DrawableIndicator  extends BaseIndicator {
 
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     /**
-     * 指定资源的构造器
+     * 指定资源的构造器，两张图片的大小可以不同
      */
     public DrawableIndicator(Context context, int normalResId, int selectedResId) {
         // Both bitmaps are decoded once here; BitmapFactory returns null for a resource it cannot
@@ -59,11 +63,9 @@
         if (indicatorSize <= 1 || normalBitmap == null || selectedBitmap == null) {
             return;
         }
-        // All slots but the last are counted at the normal bitmap's width, the last at the wider of
-        // the two bitmaps, plus one gap between slots. For example, 3 slots of 20px with a 10px gap
-        // give 20*2 + 20 + 10*2 = 80.
-        int width = normalBitmap.getWidth() * (indicatorSize - 1) + Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth()) + config.getIndicatorSpace() * (indicatorSize - 1);
-        int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+        // The view wraps the row of images and its own padding.
+        int width = getPaddingLeft() + measureRowWidth(indicatorSize) + getPaddingRight();
+        int height = getPaddingTop() + measureRowHeight() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -75,15 +77,47 @@
         if (indicatorSize <= 1 || normalBitmap == null || selectedBitmap == null) {
             return;
         }
-        // Bitmaps are drawn from the top edge, not centred vertically.
-        float centerY = 0;
-        float left = 0;
+        float left = getPaddingLeft();
         for (int index = 0; index < indicatorSize; index++) {
-            canvas.drawBitmap(config.getCurrentPosition() == index ? selectedBitmap : normalBitmap,
-                    left, centerY, mPaint);
-            // The step always uses the normal bitmap's width, even after drawing the selected one.
-            left = left + normalBitmap.getWidth() + config.getIndicatorSpace();
+            Bitmap bitmap = bitmapAt(index);
+            canvas.drawBitmap(bitmap, left, topOf(bitmap), mPaint);
+            // The step follows the bitmap just drawn, so the gap to the next one never changes.
+            left = left + bitmap.getWidth() + config.getIndicatorSpace();
         }
+    }
+
+    /**
+     * 整行图片的宽度，不含内边距
+     */
+    private int measureRowWidth(int indicatorSize) {
+        // One slot shows the selected bitmap and all others the normal one, so the width does not
+        // depend on the current page. For example, 3 slots with a 20px normal and a 40px selected
+        // bitmap and a 10px gap give 20*2 + 40 + 10*2 = 100.
+        int otherSlots = indicatorSize - 1;
+        return normalBitmap.getWidth() * otherSlots + selectedBitmap.getWidth()
+                + config.getIndicatorSpace() * otherSlots;
+    }
+
+    /**
+     * 整行图片的高度，不含内边距
+     */
+    private int measureRowHeight() {
+        return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+    }
+
+    /**
+     * 指定位置要显示的图片
+     */
+    private Bitmap bitmapAt(int index) {
+        return config.getCurrentPosition() == index ? selectedBitmap : normalBitmap;
+    }
+
+    /**
+     * 图片在行内垂直居中时的顶部坐标
+     */
+    private int topOf(Bitmap bitmap) {
+        // Whole pixels only, so that small bitmaps are not drawn between two pixel rows.
+        return getPaddingTop() + (measureRowHeight() - bitmap.getHeight()) / 2;
     }
 
     /**
